The trading and work-services top bar content always wires up a click handler and hands it to z5_2.e once details are loaded. There is no way to get the bar without that entry. A read-only screen that still wants the title row and the toggle body has to live with an action it should not offer. I want an opt-out chosen when the content is created. With it off, no handler is built or passed and everything else renders as today. Existing call sites must keep their current behaviour unchanged.

Both branches of g follow the same shape once the details object from state is non-null. They open a keyed group, compare the data and the context with composer.i, read the cached slot with Q(), rebuild a DeferredUiAction when an input changed or the slot is still b1.o_2.a, call z5_2.e with it, and then call c4_2.b with a ToggleContent body. Nothing in that path is conditional apart from the null check. So every instance produces the click handler and the z5_2.e call, whether or not the hosting screen wants it.

The choice belongs to whoever constructs the object, like kind and the two states. So the natural home is a final field set by the constructor. I add a boolean field, showAction, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter order and delegates with true. Current callers therefore compile and behave exactly as now.

I considered reading the flag from one of the e1_2 states instead. Those already carry runtime UI state shared with ToggleContent and DeferredUiAction, though, and overloading them with a configuration meaning would be confusing. A second idea was to pass a null handler to z5_2.e. Its first argument is cast to ec.a_2, and I have not checked that it accepts null, so skipping the call entirely is the safer reading of "no entry".

The subtle part is the slot table. When the flag is on, the branch performs two i() recordings, a Q() read and possibly an m0 write. When it is off, none of those happen. One instance never changes its flag, because the field is final. The enclosing lambda could still be rebuilt at the same call site with a different value between passes. If the handler slots sat directly in group 861576271, Q() in the disabled-then-enabled sequence could read whatever now occupies that position. So I wrap the handler work in its own keyed group. Case 0 uses 861576272 when enabled and an empty group 861576273 when disabled. The default branch uses 1317447627 and 1317447628. This mirrors how the null case already opens and closes its own group so that empty and filled outcomes sit under adjacent keys. The composer can then tell the two shapes apart by key rather than by position.

Inside the enabled group, nothing about the handler changes. The | combination still forces both i() calls. The rebuild condition is still changed || onClick == b1.o_2.a. DeferredUiAction keeps variant 8 in case 0 and variant 10 in the default branch. z5_2.e gets the same arguments, with CameraScreenKt.lambda7 and ProfileScreenKt.composable11 respectively. The explanatory comments move into the new block with the code they describe.

The read of this.primaryState into the local moves above the flag check. c4_2.b needs it for ToggleContent in both outcomes, and DeferredUiAction needs it only when enabled. Reading a field makes no composer call, so moving it ahead of the i() calls does not alter what gets recorded.

The disabled path keeps the c4_2.b call exactly as it is. That means the same b1_2.a style built from c1_2.a, the same m6_2.a shape with h0.e_2.b(12), the same 3072 and 4 flags, and ToggleContent with variant 1 or 2 sharing primaryState and secondaryState. The outer group 861576271 or 1317447626 still closes with q(false) afterwards.

Take an example with kind 0, state holding an ItemTradingDetailsResponse.SingleData, and the old constructor. Today the first pass opens 861576271, records the data and context, finds b1.o_2.a in the slot, stores a DeferredUiAction with variant 8, calls z5_2.e, then c4_2.b. Under the new lines the same instance has showAction true. It opens 861576271, then 861576272, does exactly that handler work, closes 861576272, and then calls c4_2.b.

Now take the same state built through the new constructor with false. It opens 861576271, opens and immediately closes 861576273, and calls c4_2.b with ToggleContent variant 1. No DeferredUiAction is constructed and z5_2.e is never called. With kind other than 0 and false, the pattern is 1317447626, then an empty 1317447628, then c4_2.b with ToggleContent variant 2.

The null cases are untouched. A null SingleData still yields the empty group 861576270 or 1317447625 whatever the flag says. The flag has nothing to suppress there. The changed-flags test through T and the W() skip are also outside the new logic.

The constructor comment currently documents only kind and state. It gains a sentence about the flag and the defaulting overload. The header comment says the object builds or reuses the handler and hands it to z5_2.e whenever details are present, which becomes false when the flag is off, so it gets a clause saying that step happens only when the action is enabled. The comment on the default branch says "Same steps as case 0". That stays true, but I extend it to name the second pair of group keys, so the variant list there is still complete.

A test should pin four things. Each branch with the flag on should produce the same composer calls as before, in the same order. With the flag off, neither DeferredUiAction nor z5_2.e should be reached while c4_2.b still receives the matching ToggleContent variant. The six-argument constructor should leave showAction true. And recomposing with a different flag at the same position should switch between the two inner group keys rather than read a stale handler.

@@ -1,9 +1,10 @@
 /*
  * Renders the content slot of a centre-aligned top app bar, for a trading item when kind is 0 and
  * for a work-services entry otherwise. It reads the current details object from state. While that
- * is null it emits an empty group. Otherwise it builds or reuses a DeferredUiAction click handler
- * capturing title, data, context and primaryState, hands it to z5_2.e, and passes a ToggleContent
- * body that shares primaryState and secondaryState to c4_2.b.
+ * is null it emits an empty group. Otherwise, when showAction is set, it builds or reuses a
+ * DeferredUiAction click handler capturing title, data, context and primaryState and hands it to
+ * z5_2.e; in every non-null case it passes a ToggleContent body that shares primaryState and
+ * secondaryState to c4_2.b.
  */
 package app.trading;
 
@@ -36,18 +37,28 @@
     public final String title;
     public final e1_2 primaryState;
     public final e1_2 secondaryState;
+    public final boolean showAction;
 
     /**
      * kind selects the branch in g. state must hold the details type that branch casts to, or the
-     * cast fails when g runs.
+     * cast fails when g runs. This form always shows the action.
      */
     public TopAppBarContent(k3 state, Context context, String str, e1_2 mutableValue, e1_2 mutableValue2, int i) {
+        this(state, context, str, mutableValue, mutableValue2, i, true);
+    }
+
+    /**
+     * Same as the six-argument form, but showAction decides whether the click handler is built and
+     * handed to z5_2.e. When false only the ToggleContent body is passed to c4_2.b.
+     */
+    public TopAppBarContent(k3 state, Context context, String str, e1_2 mutableValue, e1_2 mutableValue2, int i, boolean showAction) {
         this.kind = i;
         this.state = state;
         this.context = context;
         this.title = str;
         this.primaryState = mutableValue;
         this.secondaryState = mutableValue2;
+        this.showAction = showAction;
     }
 
     @Override
@@ -69,23 +80,33 @@
                         composer.q(false);
                     } else {
                         composer.b0(861576271);
-                        // Combining with | rather than || makes both i() calls run, so data and
-                        // context are each compared and recorded on every pass.
-                        boolean dataChanged = composer.i(singleData);
-                        Context context = this.context;
-                        boolean changed = dataChanged | composer.i(context);
-                        Object onClick = composer.Q();
                         e1_2 mutableValue = this.primaryState;
-                        // Q() returns the cached handler. A new DeferredUiAction is built and
-                        // stored with m0 only when an input changed or the slot still holds the
-                        // empty marker b1.o_2.a. Otherwise the same handler object is reused
-                        // across redraws.
-                        if (changed || onClick == b1.o_2.a) {
-                            DeferredUiAction action = new DeferredUiAction(this.title, singleData, context, mutableValue, 8);
-                            composer.m0(action);
-                            onClick = action;
+                        // The handler work sits in its own keyed group, and the disabled case
+                        // opens an empty group with the adjacent key, so the slots read by Q()
+                        // never line up with a pass that took the other path.
+                        if (this.showAction) {
+                            composer.b0(861576272);
+                            // Combining with | rather than || makes both i() calls run, so data and
+                            // context are each compared and recorded on every pass.
+                            boolean dataChanged = composer.i(singleData);
+                            Context context = this.context;
+                            boolean changed = dataChanged | composer.i(context);
+                            Object onClick = composer.Q();
+                            // Q() returns the cached handler. A new DeferredUiAction is built and
+                            // stored with m0 only when an input changed or the slot still holds the
+                            // empty marker b1.o_2.a. Otherwise the same handler object is reused
+                            // across redraws.
+                            if (changed || onClick == b1.o_2.a) {
+                                DeferredUiAction action = new DeferredUiAction(this.title, singleData, context, mutableValue, 8);
+                                composer.m0(action);
+                                onClick = action;
+                            }
+                            z5_2.e((ec.a_2) onClick, null, false, null, null, null, CameraScreenKt.lambda7, composer, 1572864, 62);
+                            composer.q(false);
+                        } else {
+                            composer.b0(861576273);
+                            composer.q(false);
                         }
-                        z5_2.e((ec.a_2) onClick, null, false, null, null, null, CameraScreenKt.lambda7, composer, 1572864, 62);
                         c4_2.b(b1_2.a((b1_2) composer.k(c1_2.a), 0L, x1.r_2.f, Integer.MAX_VALUE),
                                 m6_2.a((m6_2) composer.k(n6_2.a), h0.e_2.b(12)), null,
                                 j1.l_2.c(666695331, new ToggleContent(mutableValue, this.secondaryState, 1), composer), composer, 3072, 4);
@@ -97,7 +118,8 @@
                 return rb.o_2.a;
             // Same steps as case 0, but the value is cast to
             // WorkServicesDetailsResponse.SingleData. It uses DeferredUiAction variant 10, the
-            // ProfileScreenKt lambda and ToggleContent variant 2.
+            // ProfileScreenKt lambda, ToggleContent variant 2 and the action group keys
+            // 1317447627 (shown) and 1317447628 (hidden).
             default:
                 q1_2 CenterAlignedTopAppBar2 = (q1_2) obj;
                 b1.t_2 composer2 = (b1.t_2) obj2;
@@ -110,17 +132,24 @@
                         composer2.q(false);
                     } else {
                         composer2.b0(1317447626);
-                        boolean dataChanged2 = composer2.i(singleData2);
-                        Context context2 = this.context;
-                        boolean changed2 = dataChanged2 | composer2.i(context2);
-                        Object onClick2 = composer2.Q();
                         e1_2 mutableValue3 = this.primaryState;
-                        if (changed2 || onClick2 == b1.o_2.a) {
-                            DeferredUiAction action2 = new DeferredUiAction(this.title, singleData2, context2, mutableValue3, 10);
-                            composer2.m0(action2);
-                            onClick2 = action2;
+                        if (this.showAction) {
+                            composer2.b0(1317447627);
+                            boolean dataChanged2 = composer2.i(singleData2);
+                            Context context2 = this.context;
+                            boolean changed2 = dataChanged2 | composer2.i(context2);
+                            Object onClick2 = composer2.Q();
+                            if (changed2 || onClick2 == b1.o_2.a) {
+                                DeferredUiAction action2 = new DeferredUiAction(this.title, singleData2, context2, mutableValue3, 10);
+                                composer2.m0(action2);
+                                onClick2 = action2;
+                            }
+                            z5_2.e((ec.a_2) onClick2, null, false, null, null, null, ProfileScreenKt.composable11, composer2, 1572864, 62);
+                            composer2.q(false);
+                        } else {
+                            composer2.b0(1317447628);
+                            composer2.q(false);
                         }
-                        z5_2.e((ec.a_2) onClick2, null, false, null, null, null, ProfileScreenKt.composable11, composer2, 1572864, 62);
                         c4_2.b(b1_2.a((b1_2) composer2.k(c1_2.a), 0L, x1.r_2.f, Integer.MAX_VALUE),
                                 m6_2.a((m6_2) composer2.k(n6_2.a), h0.e_2.b(12)), null,
                                 j1.l_2.c(1814064521, new ToggleContent(mutableValue3, this.secondaryState, 2), composer2), composer2, 3072, 4);
